The heart-rate interval screen sends whatever is typed to the watch service. Spaces, letters, zero or a negative sign all go out, and the user only finds out from whatever the server happens to say. If a request comes back with no JSON at all, nothing is shown and the user is left guessing.

Typed text that is not a whole number of at least one should be rejected before any request, with the usual prompt and the field focused. Surrounding spaces should be ignored. A missing reply should show the generic error, just as an empty one does.

Today `saveHeartRateInterval` reads the edit field with `getText().toString()` and rejects only the empty string. The comment above it says so openly: any other text is sent as typed, with no number check. Whatever the user enters therefore reaches the `SETHearTime` request as the `time` parameter. That includes "abc", "0", "-5" or " 30 " with its spaces. An interval is a count of time units, so none of those except the plain "30" can mean anything to the server. The user gets no local feedback for them. What comes back is at best a server message, and at worst a text in "d" that the success branch treats as success, so the screen closes.

The second gap is in both response callbacks. Each one does its work only inside `if (obj != null)`, and there is no else branch. When the listener hands over a null object, the callback simply does nothing. When loading, the label keeps its placeholder. When saving, the screen stays open with no sign that the save failed. The null check suggests `MyResponseListener` really can deliver null, probably on a reply that is not valid JSON. Whether it already shows its own message in that case still has to be checked. If it does, the new message would be shown twice, but the alert is the same generic one either way.

For the input, I want a check that matches what the field means. I trim the text first, so stray spaces from the keyboard do not count against the user. Empty text after trimming is rejected as before. The rest must be digits only and must parse to an int greater than zero. `TextUtils.isDigitsOnly` is already in the class the file imports. It rules out signs, decimal points and letters, so `Integer.parseInt` only ever sees digit strings. Its `NumberFormatException` still has to be caught, because a long run of digits overflows an int. A small private `parseInterval` returns -1 for every bad case, so the caller needs only one `interval <= 0` comparison to cover non-digits, overflow and zero together.

I send `String.valueOf(interval)` rather than the typed text. Leading zeros then disappear, and any non-ASCII digits that `Character.isDigit` accepts are written out as plain ASCII. The parameter name `time` and the request name stay as they are, so the protocol does not change. Only the shape of the value is cleaned up.

I do not add an upper bound. Nothing in this class says what the largest sensible interval is, and inventing a limit would reject values the server may well accept. The server stays the judge of that. The local check only removes input that cannot be an interval at all.

For the message, I reuse `R.string.input_heart_rate_interval` with `AppMsg.STYLE_CONFIRM`, exactly as the empty case already does. That keeps the wording and style the user already knows, and I do not need a new resource outside this class. To make the prompt more useful, a private `promptForInterval` also calls `requestFocus()` and `selectAll()` on the field, so the bad text is ready to be typed over. The empty case now gets the same focus behaviour, which is a small visible change but a consistent one.

For the responses, I pull the repeated `getString(R.string.generic_error)` plus `showAppMsg(..., AppMsg.STYLE_ALERT)` into one `showRequestError` method. I call it both for an empty "d" and in a new else branch for a null object, in both callbacks. The message text and style are unchanged. It simply covers one more case. The save success path, where any non-empty "d" is shown and the activity finishes, stays as it is. Telling a server failure text apart from a success text would require knowing a reply format that this class does not define. I do update the comments above `getHeartRateInterval` and inside the save callback, so they mention the missing reply as well as the empty one.

Some examples. Typing " 30 " today sends time=" 30 " with its spaces. With the new lines the text trims to "30", parses to 30, and time="30" is sent. Typing "abc" today sends time="abc" and leaves the outcome to the server. Now `isDigitsOnly` fails, `parseInterval` returns -1, the prompt appears, the field is focused and selected, and no request goes out. "0" and "-5" are likewise sent today and are now stopped locally. "030" is sent as "30". "99999999999" fits the digit check but overflows `parseInt`, so it is caught and rejected instead of crashing the click handler.

Nothing outside the class relies on these private methods. The watch settings screen opens the activity by class name, and the settings job test refers to it the same way. The public `doClick` entry point and its single `btn_save` case keep their behaviour apart from the stricter validation, so those callers are unaffected.

A test should pin down that the request is not made for empty text, for whitespace only, for "0", for "-5", for "1.5", for letters and for an overflowing digit string. It should check that " 30 " and "030" both result in time="30". A null object from the listener should produce the generic error in both the load and the save paths, and in the save path the activity must not finish.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Shows the raw "d" text of the reply as the current interval. An empty reply shows the
-     * generic error and leaves the label as it was.
+     * Shows the raw "d" text of the reply as the current interval. An empty or missing reply
+     * shows the generic error and leaves the label as it was.
      */
     private void getHeartRateInterval() {
         HashMap<String, String> params = new HashMap<>();
@@ -54,22 +54,30 @@
                     if (!TextUtils.isEmpty(result)) {
                         tv_interval.setText(result);
                     } else {
-                        String msg = getString(R.string.generic_error);
-                        showAppMsg(msg, AppMsg.STYLE_ALERT);
+                        showRequestError();
                     }
+                } else {
+                    showRequestError();
                 }
             }
         }));
     }
 
     private void saveHeartRateInterval() {
-        // Only empty input is rejected, with a prompt and no request. Any other text, such as
-        // "30", is sent as typed, with no number check here.
-        String heart_interval = et_heart_interval.getText().toString();
+        // Surrounding spaces are dropped. Empty input, or text that is not a whole number of at
+        // least one, is rejected with a prompt and no request. A valid number such as "30" is
+        // sent in its plain form, so "030" goes out as "30".
+        String heart_interval = et_heart_interval.getText().toString().trim();
         if (TextUtils.isEmpty(heart_interval)) {
-            showAppMsg(getString(R.string.input_heart_rate_interval), AppMsg.STYLE_CONFIRM);
+            promptForInterval();
             return;
         }
+        int interval = parseInterval(heart_interval);
+        if (interval <= 0) {
+            promptForInterval();
+            return;
+        }
+        heart_interval = String.valueOf(interval);
         HashMap<String, String> params = new HashMap<>();
         params.put("tsn", MyApp.getInstance().getTsn());
         params.put("time", heart_interval);
@@ -81,17 +89,51 @@
                 if (obj != null) {
                     String result = obj.optString("d");
                     // Any text in "d" is shown and the screen closes, including a failure message
-                    // from the server. On an empty reply the screen stays open.
+                    // from the server. On an empty or missing reply the screen stays open with
+                    // the generic error.
                     if (!TextUtils.isEmpty(result)) {
                         showAppMsg(result, AppMsg.STYLE_INFO);
                         finish();
                     } else {
-                        String msg = getString(R.string.generic_error);
-                        showAppMsg(msg, AppMsg.STYLE_ALERT);
+                        showRequestError();
                     }
+                } else {
+                    showRequestError();
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the typed interval as a number, or -1 when the text is not made of digits only
+     * or does not fit in an int.
+     */
+    private int parseInterval(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks for a usable interval and puts the cursor back in the field with its text selected.
+     */
+    private void promptForInterval() {
+        showAppMsg(getString(R.string.input_heart_rate_interval), AppMsg.STYLE_CONFIRM);
+        et_heart_interval.requestFocus();
+        et_heart_interval.selectAll();
+    }
+
+    /**
+     * Shown when a request brings back no JSON at all or an empty "d" text, so that the user
+     * always learns that the action did not go through.
+     */
+    private void showRequestError() {
+        showAppMsg(getString(R.string.generic_error), AppMsg.STYLE_ALERT);
     }
 
     /**
